The error dialog wires its two buttons through two almost identical anonymous listeners. Each one repeats the same resource lookup, an unneeded cast to Button and the listener registration, and the actual Retry and Cancel behaviour is buried inside them. The title lookup repeats the same resource-id pattern a third time. I want the dialog's view lookups and button wiring simplified so that each action reads as a plain, named step. Retry and Cancel must behave exactly as they do now, including when the error is reported to the activity.

Today the dialog finds three views by name through the resource registry: the title, the repeat button and the cancel button. Each lookup spells out `findViewById(R.__("id", ...))` in full. The two button lookups also cast the result to `Button` and chain `setOnClickListener` onto it, each with its own anonymous `View.OnClickListener`. The cast does nothing, because `setOnClickListener` is defined on `View`. The only reason `android.widget.Button` is imported is for those two casts.

The real behaviour sits inside the anonymous classes. Retry logs "onRepeatClick", sets `nextTry` to true and calls `recognizerActivity.start()`. Cancel logs "onCancelClick" and calls `onBackPressed()`, which logs and calls `dismiss()`. Dismissing leads to `onStop`, which reports the error through `recognizerActivity.onErrorInternal(error)` when `nextTry` is still false. That chain is the part worth reading, yet it is split across nested braces inside `initButtons`.

I plan two small moves. First, a private `findViewByName(String idName)` helper that returns `findViewById(R.__("id", idName))`. The title and both buttons go through it. The title keeps its `TextView` cast because it calls `setText`. The buttons drop the cast, so the `Button` import goes away. Second, the two actions become private methods, `onRepeatClick()` and `onCancelClick()`. Their bodies are exactly the current ones, including the log texts and the comment explaining why Cancel goes through back handling.

For the wiring, one listener routes each click to the right action. `initButtons` looks up both buttons once, keeps them in two private `View` fields, `repeatButton` and `cancelButton`, and gives both the same listener. That listener compares the clicked view against the two fields by identity. Android passes the view the listener is attached to, so identity comparison is exact. The ids from the registry are resolved at runtime, so a `switch` on `getId()` is not possible. Comparing ids with `if` would only add another lookup. The fields are not final because they are set in `initButtons`, which the constructor calls, not in the constructor body itself. They are private, so nothing outside the dialog depends on them.

I also considered a helper that takes an id name and a listener and binds them. That would still leave two anonymous classes, each wrapping one call, so most of the boilerplate would remain. Making the dialog implement `View.OnClickListener` would add a public `onClick` to the class's surface that any holder of the dialog could call with an arbitrary view. I would rather not widen the API of a class the activity keeps a reference to. A local listener inside `initButtons` keeps everything private.

Names that other code may rely on stay as they are. The constructor signature is unchanged, so `new ErrorDialog(this, this, error, messageId)` in the activity still compiles and behaves the same. `nextTry` stays package-private with the same meaning, because the activity probably sets it before closing the dialog itself. `onStop` and `onBackPressed` are untouched. `recognizerActivity` stays a package-visible final field.

Take a Retry click. Today the first anonymous listener logs "onRepeatClick", sets `nextTry = true` and calls `start()` on the activity. If the activity then dismisses the dialog, `onStop` sees `nextTry` true and reports nothing. With the new lines, the shared listener receives the repeat view, which matches `repeatButton`. It calls `onRepeatClick()`, which logs the same text, sets the same flag and calls the same method in the same order, so `onStop` again reports nothing.

Now take a Cancel click. Today the log reads "onCancelClick", then "onBackPressed", then `dismiss()` runs. `onStop` follows with `nextTry` false and calls `onErrorInternal(error)` with the error passed to the constructor. With the new lines, the listener matches `cancelButton` and calls `onCancelClick()`, which still calls `onBackPressed()`. The log lines, the dismissal and the single error report all come out the same. A click on any other view cannot reach this listener, because only the two buttons are registered. The `else if` simply does nothing in that case rather than guessing.

One ordering detail matters. `requestWindowFeature` must still come before `setContentView`, and the lookups must come after it. The title lookup stays where it is in the constructor, and `initButtons` is still called last, so `findViewByName` only ever runs once the layout is inflated. The helper calls `R.__`, which uses the registry field assigned earlier in the constructor. That order is unchanged.

A test should pin down both paths. Clicking repeat should call `start()` on the activity once and leave `nextTry` true. A later `dismiss()` should then not call `onErrorInternal`. Clicking cancel should dismiss the dialog and call `onErrorInternal` exactly once with the constructor's error. Pressing back should give the same single report. The title should show the text for `messageId`. These checks hold for the present code too, which is the point: the restructuring should leave them all passing unchanged.

@@ -5,7 +5,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -30,6 +29,8 @@
 
     private final ru.yandex.speechkit.Error error;
     private final ResourceRegistery R;
+    private View repeatButton;
+    private View cancelButton;
 
     /**
      * Creates error dialog.
@@ -49,30 +50,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.__("layout", "bro_common_speech_error_dialog"));
 
-        TextView title = (TextView) findViewById(R.__("id", "bro_common_speech_title"));
+        TextView title = (TextView) findViewByName("bro_common_speech_title");
         title.setText(messageId);
         initButtons();
     }
     private void initButtons() {
         Log.d(TAG, "InitButtons");
-        ((Button) findViewById(R.__("id", "bro_common_speech_repeat")))
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Log.d(TAG, "onRepeatClick");
-                        nextTry = true;
-                        recognizerActivity.start();
-                    }
-                });
-        ((Button) findViewById(R.__("id", "bro_common_speech_cancel")))
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Log.d(TAG, "onCancelClick");
-                        // Cancel goes through back handling, which dismisses; onStop then reports
-                        // the error.
-                        onBackPressed();
-                    }
-                });
+        repeatButton = findViewByName("bro_common_speech_repeat");
+        cancelButton = findViewByName("bro_common_speech_cancel");
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v == repeatButton) {
+                    onRepeatClick();
+                } else if (v == cancelButton) {
+                    onCancelClick();
+                }
+            }
+        };
+        repeatButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
     }
+
+    private View findViewByName(String idName) {
+        return findViewById(R.__("id", idName));
+    }
+
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
@@ -88,4 +90,17 @@
         Log.d(TAG, "onBackPressed");
         dismiss();
     }
+
+    private void onRepeatClick() {
+        Log.d(TAG, "onRepeatClick");
+        nextTry = true;
+        recognizerActivity.start();
+    }
+
+    private void onCancelClick() {
+        Log.d(TAG, "onCancelClick");
+        // Cancel goes through back handling, which dismisses; onStop then reports
+        // the error.
+        onBackPressed();
+    }
 }
